The audio frame decoder can only play a source from its very beginning to its very end. A segment that uses just part of a longer audio file has no way to say so. It would have to seek to the offset itself and cut off playback on its own, and the decoder would still report the full source length as its duration.

The decoder should accept an optional start and end in source time. Frame time zero should then map to the start. The reported duration should cover only that window, clamped to the source, and changing the window should take effect on the next decode.

Today every time value that reaches `decodeAt` goes straight to the extractor. When a reseek happens, `extractor.seekTo(time)` is called with the caller's time unchanged, and then `decodeUntil(time)` runs. `getDuration` returns `mediaSource.getDuration()` as it is. The decoder's timeline and the source's timeline are therefore the same thing, and nothing in the class can express "this segment starts two seconds into the file". A caller that wants a sub-range has to shift every time it passes in. It also cannot shorten what `getDuration` reports, and the base class probably uses that value to decide when the stream is over.

I want a clip range stored on the decoder itself. It holds a `clipStart` and a `clipEnd` in source time, with a negative end meaning "open to the end of the source". The defaults are 0 and -1, so an untouched decoder behaves exactly as now. `decodeAt` adds `clipStart` to the incoming time before seeking, and `getDuration` reports the length of the window instead of the whole source.

The translation belongs in `decodeAt` and not in `decodeUntil` or in the base class. `decodeAt` is the single place where a time becomes a seek on the extractor. The `delta` it receives is a difference between two clip-relative times, and that difference is the same in source time. So the reseek rule keeps working on `delta` untouched, and only the seek target moves. I compute `sourceTime = clipStart + time` once, seek to it, and hand the same value to `decodeUntil`, so both calls see one consistent timeline.

The rule in `decodeAt` is that a reseek happens for any negative delta or a delta of at least `getFrameCount() * 2`. With a frame count of 40, a forward step of 40 keeps decoding in place. If someone moves the clip start while decoding, the next call may well arrive with a small forward delta. The extractor would then keep reading from the old position, which now belongs to a different part of the source. To avoid that, setting the range raises a `clipChanged` flag. `decodeAt` treats that flag as one more reason to reseek, and it clears the flag after flushing the codec and clearing the resampler FIFO. The flush and clear stay in the same branch, so a range change gets the same protection against stale data as a backward jump.

An alternative would be to let the caller pass a clip-relative time and have the base class add the offset. But the base class is shared, and it is probably also used for decoders with no notion of clipping. The decoder already owns the source and the extractor, so the offset belongs next to them.

For `getDuration` I take the source duration and clamp the end to it. An end beyond the file should not produce a duration that the codec can never fill. I then subtract `clipStart` and floor the result at zero. Take a source of 10000 with a clip of 2000 to 5000. Today `getDuration` gives 10000 and `decodeAt(1000, 0)` seeks to 0. With the clip set, `getDuration` gives 3000 and the same call seeks to 2000. A later `decodeAt(40, 1040)` with frame count 40 does not reseek, because 40 is below 80. It decodes on towards source time 3040. With the end set to 20000 on the same source, the duration is 8000 rather than 18000.

`isEnd` still only checks for `CodecState.END`. I am not adding a separate end-of-clip test based on decoded positions, because the resampler's position is not something this class tracks. The end of the clip is enforced through the shorter `getDuration`. I expect the base class stops requesting frames past its duration, but that still has to be checked. If it turns out not to, a follow-up would need a position check. For an open-ended clip the codec's END state still finishes the stream as before.

`prepare` needs one more early exit. If a clip start lies at or beyond the end of the source, there is nothing to decode. Building an extractor, a codec and a resampler just to produce silence would be wasteful. `prepare` already returns false for a source without audio, and that skips `onPrepared` and the later `release`. I return false in the same way when `clipStart > 0 && clipStart >= mediaSource.getDuration()`. I deliberately require a positive start. Without it, a source whose duration reads as 0 would stop preparing even with no clip set, and that would be a behaviour change nobody asked for. The comment about returning false gets updated to mention the new case.

Setting the range validates its input. A negative start throws `IllegalArgumentException`. An end that is set (zero or more) but not after the start also throws, since such a window is empty by construction. Any negative end is stored as -1, so there is a single canonical "open" value for the getters to report. `clearClipRange` is a convenience that goes back to the full source, and it also triggers a reseek. I also add a second constructor that takes the range. Segment code can then build a clipped decoder in one expression. The existing two-argument constructor stays exactly as it is, so the current `new VideoFrameDecoder(audio, ((AudioDecoder) target).getFormat())` construction compiles and behaves as before.

The header comment at the top of the class describes what `decodeAt` and `decodeUntil` do. I extend it by one sentence on how the clip range maps time and limits duration, so it stays truthful. Inside `decodeAt` the example about frame count 40 remains correct. I add a note there that a changed clip range forces a reseek.

Several edge cases need attention. A clip whose positive start equals the source duration makes `prepare` return false and would give a duration of 0. A start of 0 with an open end is the default, and every path reduces to the current arithmetic: `sourceTime` equals `time`, and the duration equals the source duration. Calling the setter before `prepare` only stores values and sets the flag. The first `decodeAt` reseeks anyway, because its initial delta is large. So the flag costs nothing there.

A test should pin down several things. With no range, `getDuration` and the seek target must match today's values. With a range of 2000 to 5000 on a 10000 source, the duration must be 3000 and the first seek must go to 2000. An end beyond the source must clamp the duration. A start at or past the end must make `prepare` return false. Changing the range between two small forward steps must force a seek, a codec flush and a FIFO clear. The invalid ranges, a negative start and an end at or before the start, must throw.

@@ -4,7 +4,8 @@
  * reusable AudioFrame sized to the config's frame bytes. decodeAt reseeks on backward or long
  * forward jumps and then calls decodeUntil. decodeUntil moves samples from the extractor into the
  * codec and codec output into the resampler until there is enough output or the decoder is
- * finished.
+ * finished. An optional clip range maps frame time 0 to the clip start in the source and limits
+ * the reported duration to the clip.
  */
 package com.jalnelix.android.lib.media.mediakit.core.decode;
 
@@ -22,6 +23,12 @@
     private final AudioInfo mediaSource;
     private final AudioFormat config;
 
+    // Clip range in source time. A clipEnd below zero means the clip runs to the end of the source.
+    private int clipStart = 0;
+    private int clipEnd = -1;
+    // Set when the clip range changes so that the next decodeAt reseeks even for a small delta.
+    private boolean clipChanged = false;
+
     private PcmDecoder codec;
     private AudioFrame frameSink;
     private AudioResampler frameWriter;
@@ -32,19 +39,28 @@
         this.config = config;
     }
 
+    public VideoFrameDecoder(AudioInfo source, AudioFormat config, int clipStart, int clipEnd) {
+        this(source, config);
+        setClipRange(clipStart, clipEnd);
+    }
+
     @Override
     protected void decodeAt(int delta, int time) {
+        // time is relative to the clip start; the extractor works in source time. delta is a
+        // difference of two clip times and is therefore the same in source time.
+        int sourceTime = clipStart + time;
         // Example with frameCount 40: any backward delta, or a forward delta of 80 or more,
         // reseeks, while smaller forward steps keep decoding in place. The first seek, with delta
-        // 1000, always reseeks.
-        if(delta < 0 || delta >= getFrameCount() * 2){
-            extractor.seekTo(time);
+        // 1000, always reseeks. A changed clip range also forces a reseek.
+        if(clipChanged || delta < 0 || delta >= getFrameCount() * 2){
+            extractor.seekTo(sourceTime);
             // The codec is flushed and the resampler FIFO cleared so that no data from before the
             // seek mixes into the new position.
             codec.flush();
             frameWriter.clearFifo();
+            clipChanged = false;
         }
-        decodeUntil(time);
+        decodeUntil(sourceTime);
     }
 
     protected AudioFrame prepareFrame() {
@@ -93,9 +109,39 @@
         return config.getFrameCount();
     }
 
+    // Limits decoding to the part of the source between start and end, in source time. Frame time
+    // 0 then maps to start, and getDuration reports only the length of the clip. An end below zero
+    // keeps the clip open to the end of the source.
+    public void setClipRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("clip start must not be negative: " + start);
+        }
+        if (end >= 0 && end <= start) {
+            throw new IllegalArgumentException("clip end " + end + " must be after clip start " + start);
+        }
+        clipStart = start;
+        clipEnd = end < 0 ? -1 : end;
+        clipChanged = true;
+    }
+
+    public void clearClipRange() {
+        setClipRange(0, -1);
+    }
+
+    public int getClipStart() {
+        return clipStart;
+    }
+
+    public int getClipEnd() {
+        return clipEnd;
+    }
+
     @Override
     protected int getDuration() {
-        return mediaSource.getDuration();
+        int sourceDuration = mediaSource.getDuration();
+        int end = clipEnd < 0 ? sourceDuration : Math.min(clipEnd, sourceDuration);
+        // A clip that starts at or past the end of the source has no length.
+        return Math.max(0, end - clipStart);
     }
 
     @Override
@@ -115,8 +161,9 @@
     @Override
     protected boolean prepare() {
         // Returning false here skips onPrepared and later release, so nothing else is created for
-        // a source without audio.
+        // a source without audio or for a clip that starts at or past the end of the source.
         if (!mediaSource.hasAudio()) return false;
+        if (clipStart > 0 && clipStart >= mediaSource.getDuration()) return false;
 
         extractor = new MediaExtractorWrapper(mediaSource);
         AudioDecoderConfig.Builder configBuilder = new AudioDecoderConfig.Builder();
